The two tests for holding points are hard to read because each one mixes the setup it is about with the code that feeds it arrivals and runs the model. The one-unit arrival stream is written out inside each test, away from the run length it depends on. The reorder quantity of one is repeated for both inventories of the first test, and the tolerance for averages is repeated in both tests. Please tidy this so each test shows mainly its own setup and expectations. Every existing check, expected value and tolerance must stay as it is.

Both tests share one shape: build a small supply chain, feed it one unit at a time, run, and compare a waiting time with a known constant. Only the run itself and the lookup of an average are shared today. The arrivals, the one-for-one inventories and the comparison are spelled out in place, so the interesting lines sit among lines that merely drive the model.

The awkward part is the arrival stream. The comment in the run method explains that its length is 10.25 rather than 10 so that the arrival at time 10 falls inside the run. That only makes sense if arrivals come one time unit apart, and that spacing is set in the test bodies, through the demand generator in the first test and through an order creator and an order generator in the second. Someone changing either side has to know about the other. Comments such as "Ten demands pass through to the supplier" rest on the two together.

I therefore want the code that creates arrivals to sit directly beside the run method and to finish by calling it. One helper places unit demands on a holding point and runs; the other places unit orders on a warehouse and runs. The tests then state where the arrivals go in a single line, and a test using these helpers cannot start the run before its generator exists. I keep two helpers rather than one with a switch, because demands and orders go through different generator classes and a merged version would only hide a branch.

A JUnit setup method is the other option, but it does not fit. The two tests need different sources, and each source needs a target that the test itself has just built. Fields holding the generators would have the same trouble. Plain private methods that take the target as an argument keep the dependency visible in the test.

Creation order deserves care, since simulation elements attach to the model as they are constructed, and the order could matter for events that fall at the same time. I keep it unchanged. In the first test the demand generator is still created last, just before the run. In the second the creator and then the generator still come after the shipper is handed to the filler, with the same element names, "Creator" and "G", and the same sequence of setter calls.

The inventories of the first test share a second repetition. The supplier passes the item type, -10, 1, 5 and "SInv"; the customer passes the item type, -1, 1, 0 and "CInv". The bare 1 in the middle is the reorder quantity, and it is easy to confuse with its neighbours. A small helper that always orders one unit leaves the reorder point, the stock on hand and the name to the caller. With -10, 5 and "SInv" it makes exactly the call the supplier makes now, and with -1, 0 and "CInv" exactly the customer's. It returns the inventory, because the first test keeps the supplier's in the variable stock.

The comparison of averages is the last piece. Today each test fetches a response by name and passes 1e-9 itself. I fold the lookup and the tolerance into one assertion that takes the expected value and the name. For "CInv-CustomerWaitTime" the present line compares the across-replication average with 2.0 within 1e-9, and the new one does the same. For "W-OrdersWaiting TimeInQ" the expected value stays 1.5, under the same tolerance. The old lookup method then has no remaining use in these tests, so it goes. Being private, it cannot be missed elsewhere.

I leave the replenishment order count alone. It is an exact count read from a Counter, not an average, so the tolerance does not belong there, and a helper for that single cast would not remove any repetition. The comments that explain the expected waits also stay in the tests, next to the numbers they justify. The one about the supplier's position still reads correctly, since the -10 it mentions remains in the call that sets the supplier up.

No new case is needed, because nothing about the simulated system changes. What the tests must go on pinning down is the pair of waiting times, 2.0 and 1.5, and the ten replenishment orders. If a helper wired a generator to the wrong place or dropped a setter, those figures are the ones most likely to move. The only difference I expect anyone to notice is that a failed average check will show one more frame in its stack trace, inside the shared assertion.

@@ -24,6 +24,28 @@
 
     private final ItemType myType = new ItemType(myModel, "T");
 
+    /** Adds an inventory of the item type that is replenished by orders for one unit each. */
+    private Inventory addOneForOneInventory(InventoryHoldingPoint point, int reorderPoint, int onHand, String name) {
+        return point.addReorderPointReorderQuantityInventory(myType, reorderPoint, 1, onHand, name);
+    }
+
+    /** Places a demand for one unit on the holding point at times 1, 2, ..., 10 and runs the model. */
+    private void runWithUnitDemandsOn(InventoryHoldingPoint point) {
+        new DemandGenerator(myModel, myType, Constant.ONE, Constant.ONE).setDemandFiller(point);
+        run();
+    }
+
+    /** Places an order for one unit on the warehouse at times 1, 2, ..., 10 and runs the model. */
+    private void runWithUnitOrdersOn(Warehouse warehouse) {
+        RandomOrderCreator creator = new RandomOrderCreator(myModel, "Creator");
+        creator.addItemTypeDistribution(myType);
+        OrderGenerator generator = new OrderGenerator(myModel, "G");
+        generator.setTimeBetweenEventsForReplications(Constant.ONE);
+        generator.setOrderCreator(creator);
+        generator.setOrderFiller(warehouse);
+        run();
+    }
+
     private void run() {
         Experiment e = new Experiment(myModel);
         // 10.25 rather than 10 so that the arrival at time 10 falls inside the run.
@@ -31,24 +53,24 @@
         e.runAll();
     }
 
-    private double average(String name) {
-        return myModel.getResponseVariable(name).getAcrossReplicationAverage();
+    /** Checks the across-replication average of the named response. */
+    private void assertAverage(double expected, String name) {
+        assertEquals(expected, myModel.getResponseVariable(name).getAcrossReplicationAverage(), 1e-9);
     }
 
     @Test
     void aCustomerHoldingPointIsReplenishedFromItsSupplierThroughTheSuppliersCarrier() {
         InventoryHoldingPoint supplier = new InventoryHoldingPoint(myModel, "S");
-        Inventory stock = supplier.addReorderPointReorderQuantityInventory(myType, -10, 1, 5, "SInv");
+        Inventory stock = addOneForOneInventory(supplier, -10, 5, "SInv");
         InventoryHoldingPoint customer = new InventoryHoldingPoint(myModel, "C");
-        customer.addReorderPointReorderQuantityInventory(myType, -1, 1, 0, "CInv");
+        addOneForOneInventory(customer, -1, 0, "CInv");
         customer.setDemandFiller(supplier);
         TimeBasedDemandCarrier carrier = new TimeBasedDemandCarrier(myModel);
         carrier.setTransportTime(customer, new Constant(2.0));
         supplier.setDemandCarrier(carrier);
-        new DemandGenerator(myModel, myType, Constant.ONE, Constant.ONE).setDemandFiller(customer);
-        run();
+        runWithUnitDemandsOn(customer);
         // the supplier's 5 units reach the customer 2 after each of its first 5 demands
-        assertEquals(2.0, average("CInv-CustomerWaitTime"), 1e-9);
+        assertAverage(2.0, "CInv-CustomerWaitTime");
         // Ten demands pass through to the supplier: five take its 5 units and five stay
         // backlogged. Its position of 0 - 5 = -5 is still above the reorder point of -10, so it
         // places no order.
@@ -72,15 +94,9 @@
         // time of 1.
         shipper.setTransportTime(w, new Constant(0.5));
         filler.setOrderShipper(shipper);
-        RandomOrderCreator creator = new RandomOrderCreator(myModel, "Creator");
-        creator.addItemTypeDistribution(myType);
-        OrderGenerator generator = new OrderGenerator(myModel, "G");
-        generator.setTimeBetweenEventsForReplications(Constant.ONE);
-        generator.setOrderCreator(creator);
-        generator.setOrderFiller(w);
-        run();
+        runWithUnitOrdersOn(w);
         // each order of one unit waits for its replenishment order: lead time 1 and transport 0.5
-        assertEquals(1.5, average("W-OrdersWaiting TimeInQ"), 1e-9);
+        assertAverage(1.5, "W-OrdersWaiting TimeInQ");
         // Ten orders, at times 1 through 10, give one replenishment order each.
         assertEquals(10, ((Counter) myModel.getModelElement("W-NumReplenishmentOrders")).getValue());
     }
